The web-page activity can be opened in two ways: with no extra, showing its configured page, or with the navigation extra, showing another page from its asset folder. Apart from one check of the loaded URL, every test opens only the configured page. Refresh, link handling, the offline dialog, geolocation and back handling are never exercised on a navigation page. The link test can also pass when a failed link shows no toast at all, because an earlier row may have left the same message behind. Every behaviour should be checked on both kinds of page, and each failed link should show exactly one toast.

The test class drives the custom page activity through its WebViewClient and WebChromeClient callbacks. Every test begins with open(null), which builds the activity with no intent, so it shows the page named by the webview_content string. Only loadsConfiguredPageOrNavigationPage passes an intent carrying the NAVIGATION_PAGE extra. That test checks where the WebView is pointed and stops there. The navigation extra is how the app moves from one bundled page to another, so it is the normal way into every page after the first. Yet nothing checks that refresh, link handling, the offline dialog, geolocation denial or back handling behave the same on such a page.

The refresh test is the clearest case. Its comment says refresh must load the page's own URL and not whatever the WebView currently shows. On the configured page, that URL is the webview_content string. On a navigation page opened with "/page2.html", it should be ASSETS + "Custompage_1591352541_8248d25209/page2.html". That is exactly where an activity could go wrong, for example by reloading the configured page and ignoring the extra. Today no test would notice. The offline dialog's retry has the same risk: it should reload the URL that failed, which for a navigation page is the page2 URL.

I want every behaviour test to run once per way of opening the activity. The simplest loop would be for (Intent intent : pages()) { open(intent); ... } wrapped around each test body. That would re-indent every body, and the real assertions would be lost among whitespace changes. Instead, each public @Test method keeps its name and becomes a two-line loop calling a private method with the old body, which now takes the Intent and opens it. The body text stays as it is. Only its first line changes, from open(null) to open(intent). Test runners and reports that name these tests still find them under the same names.

The list of intents lives in a small static pages() method returning null and an intent with the NAVIGATION_PAGE extra set to "/page2.html". I use a method rather than a static array field because an Intent is a framework object. Building it inside the running test is safer than building it when the class loads. The extra's key string is now written in two places, so it becomes a NAVIGATION_PAGE constant beside ASSETS. loadsConfiguredPageOrNavigationPage uses the constant too, which keeps the key spelled once. That test's assertions do not change.

open already proves that the URL it loads names a bundled asset. So the second iteration also confirms that page2.html exists under the page's folder, as the existing navigation check already relied on. The navigation page adds no new asset dependency.

Running two activities inside one test raises state that outlives the first activity. For refresh, geolocation, back and renderer loss it does not matter. Each iteration calls open, which replaces page, web and client, and the assertions read only those fields. goBack counts come from the WebView's shadow, and the new activity has a fresh WebView, so the count starts at zero again. isFinishing is read from the new activity. For the offline test, ShadowDialog.getLatestDialog returns the dialog raised by the second page's error, not the one still left on the first activity.

The link test is different. Its second pass calls checkActivities(true) on the application, and the application is shared by both activities in one test. Without a reset, the second iteration's first pass would run with checking already switched on. Every link would then fail over to a toast, and getNextStartedActivity would return null where the test expects an intent. So checkLinks switches checking off again right after open, and clears the toasts with ShadowToast.reset(). Started intents need no clearing. The first pass consumes each one with getNextStartedActivity, the web link asserts null, and the second pass starts nothing that gets recorded.

That reset also fixes a weakness the link test has on its own. In the second pass it compares ShadowToast.getTextOfLatestToast() with the expected message. The last two rows, vnd.youtube and sms, expect the same no_app_found_to_open_url text. Suppose the sms link failed and showed no toast. The latest toast would still be the one from the vnd.youtube row, its text would match, and the test would pass. The same could happen for any row whose message equals the one before it.

To close that gap, each second-pass row records ShadowToast.shownToastCount() before following the link and expects exactly one more afterwards. A missing toast now fails the count, and so does a link that shows two. Take sms with no toast under the present lines: the latest text is no_app_found_to_open_url from the row before, so the check passes. Under the new lines, the count before and after is the same value, so assertEquals(shown + 1, ...) fails.

The first pass needs a count check of its own. There, every link finds an app and starts an intent, and the web link loads in place. After the http assertion I expect shownToastCount() to be zero. If the activity showed a failure toast even when an app was found, this now fails, where today nothing looks at toasts in that pass.

The two trailing intent-scheme cases get the same treatment. The count starts at zero before the second pass, which the first-pass check guarantees. Each row adds one, so after the zxing intent link the count should be links.length + 1. After the malformed intent link it should be links.length + 2. These absolute values follow directly from the reset and the zero check, and they need no extra local variable. The failed_to_open_url text checks and the final isFinishing check stay as they are.

The header comment describes what the tests cover, so it gains a sentence saying the behaviour tests run against both the configured page and a navigation page. It also says that each failed link must show exactly one toast. The open() Javadoc, which says each call replaces page, web and client, stays accurate. So does the comment inside the link test about checkActivities turning failures into toasts.

I considered adding a parameterized runner. The class already uses RobolectricTestRunner, and Robolectric's parameterized runner would mean a constructor, a parameters method and a changed @RunWith. That is a larger structural step than a loop, and it renames every test in reports. The loop keeps names and runner as they are, and a failure message still shows which assertion broke. The URLs in the refresh and offline assertions make it clear which page was open.

What the finished tests pin down is simple. On a page opened through the navigation extra, refresh, retry and back must use that page and not the configured one. Link handling and geolocation must be independent of which page is shown. Every link the app cannot open must produce exactly one toast with its own message. No check is dropped or loosened. The configured page goes through exactly the assertions it went through before, and the navigation page now goes through them too.

@@ -3,7 +3,9 @@
  * directly. open builds the activity from an intent, fetches the WebView and its client from the
  * shadow, and checks that the loaded URL names an asset the app ships. The tests then check the
  * refresh item's spinner, the intents started for link schemes, the toasts shown when no app
- * handles a link, the offline dialog, geolocation denial, and back-key handling.
+ * handles a link, the offline dialog, geolocation denial, and back-key handling. Each of these runs
+ * once on the configured page and once on a page opened through the navigation extra, and every
+ * link no app handles must show exactly one toast.
  */
 package com.ixlerel.dev519330.app772018;
 
@@ -36,6 +38,10 @@
      * The prefix of every URL that points into the app's bundled assets.
      */
     private static final String ASSETS = "file:///android_asset/";
+    /**
+     * The extra that makes the activity show another page from its asset folder.
+     */
+    private static final String NAVIGATION_PAGE = "com.ixlerel.dev519330.app772018.NAVIGATION_PAGE";
     private Custompage_1591352541_8248d25209 page;
     private WebView web;
     private WebViewClient client;
@@ -57,6 +63,14 @@
         page.getAssets().open(url.substring(ASSETS.length())).close();
     }
 
+    /**
+     * The intents the behaviour tests open: none, which shows the configured page, and one naming
+     * a page inside the asset folder, so both ways into the activity get the same checks.
+     */
+    private static Intent[] pages() {
+        return new Intent[] { null, new Intent().putExtra(NAVIGATION_PAGE, "/page2.html") };
+    }
+
     @Test
     public void loadsConfiguredPageOrNavigationPage() throws Exception {
         open(null);
@@ -64,13 +78,19 @@
                 shadowOf(web).getLastLoadedUrl());
         // The navigation extra is a path inside the page's asset folder; its leading slash joins
         // onto the folder name, giving .../Custompage_1591352541_8248d25209/page2.html.
-        open(new Intent().putExtra("com.ixlerel.dev519330.app772018.NAVIGATION_PAGE", "/page2.html"));
+        open(new Intent().putExtra(NAVIGATION_PAGE, "/page2.html"));
         assertEquals(ASSETS + "Custompage_1591352541_8248d25209/page2.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void refreshSpinsWhileLoadingAndLoadsCurrentUrlAgain() throws Exception {
-        open(null);
+        for (Intent intent : pages()) {
+            checkRefresh(intent);
+        }
+    }
+
+    private void checkRefresh(Intent intent) throws Exception {
+        open(intent);
         final String url = shadowOf(web).getLastLoadedUrl();
         final MenuItem refresh = page.refreshItem;
         // The refresh item's action view is expanded while a page loads and collapsed once it
@@ -88,7 +108,17 @@
 
     @Test
     public void linksOpenAppsByScheme() throws Exception {
-        open(null);
+        for (Intent intent : pages()) {
+            checkLinks(intent);
+        }
+    }
+
+    private void checkLinks(Intent intent) throws Exception {
+        open(intent);
+        // The application outlives an earlier page, so starting activities is unchecked again and
+        // no toast is counted yet, whatever that page left behind.
+        shadowOf(page.getApplication()).checkActivities(false);
+        ShadowToast.reset();
         // Each row holds a link, the intent action it must start, and the resource id of the toast
         // shown when no app handles it, kept as text and parsed in the second pass.
         final String[][] links = {
@@ -111,18 +141,26 @@
         // a web link loads in place
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // every link found an app, so none of them showed a toast
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities on, starting an activity nothing resolves throws, so each link now
         // falls back to its scheme-specific toast.
         shadowOf(page.getApplication()).checkActivities(true);
         for (String[] link : links) {
+            final int shown = ShadowToast.shownToastCount();
             assertTrue(client.shouldOverrideUrlLoading(web, link[0]));
+            // Exactly one toast per link, so a message left by an earlier row with the same text
+            // cannot stand in for this one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(page.getString(Integer.parseInt(link[2])), ShadowToast.getTextOfLatestToast());
         }
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan#Intent;scheme=zxing;end"));
+        assertEquals(links.length + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.failed_to_open_url, "zxing://scan"), ShadowToast.getTextOfLatestToast());
         // a malformed intent link fails like any other, and the page stays
         assertTrue(client.shouldOverrideUrlLoading(web, "intent:#Intent;i.n=x;end"));
+        assertEquals(links.length + 2, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.failed_to_open_url, "intent:#Intent;i.n=x;end"),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
@@ -130,7 +168,13 @@
 
     @Test
     public void failedPageLoadShowsOfflineDialogWhoseRetryLoadsItAgain() throws Exception {
-        open(null);
+        for (Intent intent : pages()) {
+            checkOfflineDialog(intent);
+        }
+    }
+
+    private void checkOfflineDialog(Intent intent) throws Exception {
+        open(intent);
         final String url = shadowOf(web).getLastLoadedUrl();
         client.onPageStarted(web, url, null);
         // a part of the page failing is no reason to blank it
@@ -148,7 +192,13 @@
 
     @Test
     public void geolocationIsDeniedWhileDisabled() throws Exception {
-        open(null);
+        for (Intent intent : pages()) {
+            checkGeolocationDenied(intent);
+        }
+    }
+
+    private void checkGeolocationDenied(Intent intent) throws Exception {
+        open(intent);
         // Stays null unless the callback runs, so the assertion proves the prompt was answered,
         // and answered with a denial.
         final Boolean[] allowed = { null };
@@ -159,7 +209,13 @@
 
     @Test
     public void backStepsThroughPageHistoryFirst() throws Exception {
-        open(null);
+        for (Intent intent : pages()) {
+            checkBackThroughHistory(intent);
+        }
+    }
+
+    private void checkBackThroughHistory(Intent intent) throws Exception {
+        open(intent);
         // With history available, back calls goBack once and keeps the page open; with none, the
         // same key finishes the activity.
         shadowOf(web).setCanGoBack(true);
@@ -174,7 +230,13 @@
 
     @Test
     public void backAfterTheRendererIsGoneClosesThePage() throws Exception {
-        open(null);
+        for (Intent intent : pages()) {
+            checkBackAfterRendererGone(intent);
+        }
+    }
+
+    private void checkBackAfterRendererGone(Intent intent) throws Exception {
+        open(intent);
         shadowOf(web).setCanGoBack(true);
         // Returning true marks the renderer loss as handled; afterwards back closes the page even
         // though the history still reports it can go back.
